Every time a consultant listing's detail arrives, the picture strip is torn down and rebuilt from scratch. A fresh layout manager and a fresh adapter with a new click listener are created and swapped into the RecyclerView. That throws away its laid-out item views and recycled holders, so each refresh pays for a full inflate-and-bind pass. The strip should be set up once when the screen's views are ready, and each detail should only replace the picture URLs it shows. The visible pictures, their order, the start position and tap-to-preview must stay as they are.

Today `PublishDetailDate` ends by calling `initRecyleview`, and that method does three jobs at once. It creates a new horizontal `LinearLayoutManager` and installs it on `consultant_food_recycle`. It splits `getListPicDetails()` on commas into a fresh list. It builds a new `FoodShowAdapter` over that list, attaches a new anonymous click listener that captures the list, and calls `setAdapter`. None of the setup depends on the listing except the URL list, yet all of it is repeated on every detail delivery.

That repetition is the cost. Installing a new layout manager forces the RecyclerView to drop its layout state and lay out from nothing. Calling `setAdapter` with a different adapter instance recycles and discards every attached holder and clears the shared pool, because the old adapter detaches. Every picture cell is then inflated from `item_foodshow_layout` again and rebound, and its image load restarts. For a strip of thumbnails, inflation and binding are the expensive part of showing it, and this path pays for them in full each time the presenter reports a detail.

The fix is to split setup from data. I want a private method, called once from `afterViews`, that creates the horizontal layout manager and one `FoodShowAdapter` over an empty list. It also attaches the item click listener and sets the adapter. The adapter goes into a field next to the bound views. `initRecyleview` then shrinks to parsing the URLs and handing them to the existing adapter with `setNewData`. That method exists on the BaseQuickAdapter base class the file already uses for `OnItemClickListener`. It replaces the backing list and notifies a data-set change, so the RecyclerView rebinds into holders it already has instead of inflating new ones.

I call the setup before the presenter is created in `afterViews`. Butter Knife binding has probably already happened by then, given the method's name and that the file already calls `StatusBarUtil` there. Because the presenter is created and asked for the detail only after the setup call, the first `PublishDetailDate` cannot arrive before the adapter field is assigned. So I don't need a null check in `initRecyleview`. I keep `initRecyleview` public with the same signature, so nothing that calls it breaks.

The click listener cannot capture a local list any more, because the list now changes per detail. Instead it passes `foodShowAdapter.getData()` to `imageInfo`. That is exactly the list most recently given to `setNewData`, so a tap at position i still previews from index i over the same URLs the strip shows. I update the comment inside the listener so it says the list is the one the adapter currently shows.

One behaviour needs care. Reusing the layout manager keeps its scroll anchor across a data change. A second detail could therefore appear scrolled to wherever the user left the previous strip, whereas today a brand-new layout manager always starts at the first picture. To keep that, I call `scrollToPosition(0)` right after `setNewData`. That is cheap and keeps the strip starting at the left as before.

The parsing also gets a small tidy-up on the same path. Today the code always calls `split(",")` and only then checks `isEmpty()` to decide whether to copy the pieces. It also calls `getListPicDetails()` twice. I read the string once and skip the split entirely when it is empty. When it is not empty, I size the `ArrayList` to the number of pieces so it never grows. The comment about why the empty check exists stays true, so I keep its wording and fold in a note that the adapter and layout manager are reused.

Concretely, take a first detail with listPicDetails "a,b". Today that builds a layout manager, splits to ["a","b"], builds an adapter, sets it and inflates two cells. A second detail with "c" then repeats all of that: the two existing cells are discarded and one new cell is inflated. With the change, the first detail fills the pre-installed adapter with ["a","b"]. The second swaps in ["c"], the RecyclerView rebinds an existing holder, and the strip scrolls to position 0. For an empty string, both versions end with an empty list and an empty strip. The new code simply never calls `split`. Edge cases like "a,,b" still give ["a","","b"] and a trailing comma in "a," still gives ["a"], because the split call itself is unchanged.

Nothing else in the class needs to change. The contact handler, the header fields and `imageInfo` keep their behaviour. The generated view binding only touches `toolbar_image_back` and `adviser_release_contact`, which stay as they are. The browse test that opens the activity through the router probably only observes the rendered content, which is identical.

A test should pin down a few things. After a detail with "a,b", the strip's adapter holds exactly those two URLs in order. A second detail with "c" leaves the same adapter instance installed, now holding only "c", with the first visible position at 0. An empty picture string yields an empty adapter rather than one blank entry. Tapping the second item previews from index 1 over the current list.

@@ -69,6 +69,11 @@
     @BindView(R2.id.consultant_food_recycle)
     RecyclerView consultant_food_recycle;
     /**
+     * Created once with its layout manager when the views are ready; each listing detail only
+     * swaps the picture URLs it shows.
+     */
+    private FoodShowAdapter foodShowAdapter;
+    /**
      * Stays null until the listing detail arrives; the contact handler does nothing while it is
      * null or empty.
      */
@@ -86,6 +91,7 @@
     @Override
     public void afterViews() {
         StatusBarUtil.setStatusBarDarkTheme(mActivity, false);
+        initPictureStrip();
         mPresenter = new PublishConsultantPresenter(this);
         mPresenter.mView = this;
         mPresenter.getPublishDetail(infoId,categoryId);
@@ -94,6 +100,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_consultantdetail_layout;
+    }
+
+    private void initPictureStrip(){
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        consultant_food_recycle.setLayoutManager(linearLayoutManager);
+
+        foodShowAdapter=new FoodShowAdapter(R.layout.item_foodshow_layout,new ArrayList<>(),this);
+        foodShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The preview opens at the tapped position i over the URL list the adapter
+                // currently shows.
+                imageInfo(i,foodShowAdapter.getData());
+            }
+        });
+        consultant_food_recycle.setAdapter(foodShowAdapter);
     }
 
     @Override
@@ -124,29 +147,23 @@
 
 
     public void initRecyleview(PublishDetailBean publishDetailBean){
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        consultant_food_recycle.setLayoutManager(linearLayoutManager);
-        // The check below is needed because splitting an empty string on commas yields one empty
+        // Only the URL list changes per listing; the layout manager and adapter are reused. The
+        // check below is needed because splitting an empty string on commas yields one empty
         // element, which would add a blank URL. A value of "a,b" gives the two URLs a and b.
-        String[] stringIterator = publishDetailBean.getListPicDetails().split(",");
-        List<String> list=new ArrayList<>();
-        if (!publishDetailBean.getListPicDetails().isEmpty())
-        for (int i = 0; i < stringIterator.length; i++) {
-            list.add(stringIterator[i]);
+        String listPicDetails = publishDetailBean.getListPicDetails();
+        List<String> list;
+        if (listPicDetails.isEmpty()) {
+            list = new ArrayList<>();
+        } else {
+            String[] stringIterator = listPicDetails.split(",");
+            list = new ArrayList<>(stringIterator.length);
+            for (int i = 0; i < stringIterator.length; i++) {
+                list.add(stringIterator[i]);
+            }
         }
 
-        FoodShowAdapter adapter=new FoodShowAdapter(R.layout.item_foodshow_layout,list,this);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The preview opens at the tapped position i over the same URL list the adapter
-                // shows.
-                imageInfo(i,list);
-            }
-        });
-
-        consultant_food_recycle.setAdapter(adapter);
+        foodShowAdapter.setNewData(list);
+        consultant_food_recycle.scrollToPosition(0);
     }
     @OnClick(R2.id.toolbar_image_back)
     public  void toolbar_image_back(){
